Notifications always use the big-picture layout, even when the image cannot be loaded. This happens when the URL is empty or malformed, the request fails, or the response is not a decodable image. The expanded notification then has no picture, and the message appears only as a one-line summary under it, so a long message gets cut off. When there is no usable image, the expanded notification should show the full message text instead. When an image does load, it should look as it does today, on both the Android O and later path and the older path.

Right now both branches of showNotification build a NotificationCompat.BigPictureStyle without checking anything first. They set its big content title, give it the result of downloadBitmap(url) as the picture, and use the HTML-stripped message as the summary text. Then each branch calls downloadBitmap(url) a second time for setLargeIcon. downloadBitmap returns null in two cases. One is any IOException, which includes the MalformedURLException from an empty or bad URL. The other is when BitmapFactory.decodeStream cannot decode the bytes it reads. The comment on that method already says callers may get null. Nothing in showNotification acts on that, though.

So a notification whose image failed still expands as a big picture, but the picture is null. The only place the message shows in that expanded view is the summary line. That line is short and probably truncated, so a long message is mostly lost in exactly the case where there is nothing else to look at. The messaging service passes whatever image field the push carried, so pushes without an image are probably not rare.

The fix is to choose the style from the bitmap we actually got. If it is non-null, keep the current BigPictureStyle with the same title, picture and summary. If it is null, use NotificationCompat.BigTextStyle, with the same big content title and the stripped message as bigText, so the expanded view shows the whole message. Both classes live inside NotificationCompat, which is already imported, so nothing new is needed there. builder.setStyle accepts the common NotificationCompat.Style type.

I put this choice in one private helper, buildStyle, which both branches call. The two branches currently build the style almost identically, differing only in the order of setSummaryText and bigPicture. A second copy of the fallback logic would let them drift apart. The Html.fromHtml comment moves into the helper, since that is where the stripping now happens. setContentText still gets the raw message in both branches.

For the choice to be reliable, the bitmap must come from a single download. Today the picture and the large icon each trigger their own download. That is two network round trips, and they can also disagree: the first download can succeed and the second fail, or the other way round. So each branch downloads once into a local picture variable and passes that to both buildStyle and setLargeIcon. This is also the only way to know what the style actually got, so it follows from the feature rather than being a separate change. setLargeIcon(null) is what already happens today when the download fails, so a missing large icon behaves as before.

Everything else in the two branches stays as it is: the channel setup, sound, vibration, lights, priority, visibility, the auto-cancel flag and the random notify ids. The only caller, showNotification(title, message, image, intent), keeps its signature. The class header comment says the file builds a big-picture notification, which is no longer always true. I update it to mention the text fallback and to say the image is downloaded once.

Example: url is "" and message is "<b>Update</b> episode 5 is out now, with the new opening and the full recap". Today new URL("") throws, both downloads return null, and the notification expands to a big-picture layout with no picture and the stripped message as one summary line. After the change the single download still returns null, so buildStyle returns a BigTextStyle whose bigText is "Update episode 5 is out now, with the new opening and the full recap", and the expanded view shows it in full. If the URL points to a valid image, picture is non-null and the result is the same BigPictureStyle as today, with the same picture, title and summary. The only difference is that the image is fetched once instead of twice.

Edge case: a URL that returns an HTML page instead of an image. decodeStream returns null without an exception, so it takes the text path as well, which is what we want. A message with markup is stripped the same way in both styles. A test should check two things. First, a null bitmap produces a BigTextStyle with the stripped text, and a non-null bitmap produces a BigPictureStyle with the summary set. Second, each branch performs exactly one download per notification.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a big-picture notification whose tap opens the given intent. The image is
- * downloaded synchronously from a URL, so showNotification blocks the calling thread; the
+ * Builds and posts a notification whose tap opens the given intent. It shows a big picture when
+ * the image can be loaded, and otherwise expands to the full message text. The image is
+ * downloaded once, synchronously, from a URL, so showNotification blocks the calling thread; the
  * messaging service calls it from its background message callback. On Android O and later the
  * sound, lights and vibration come from a high-importance channel, while earlier versions set them
  * on the builder itself.
@@ -68,12 +69,8 @@
             // time, so calling this per notification is fine.
             notificationManager.createNotificationChannel(notificationChanel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.setBigContentTitle(title);
-            style.bigPicture(downloadBitmap(url));
-            // Html.fromHtml strips markup for the expanded summary, while setContentText below
-            // shows the message as given.
-            style.setSummaryText(Html.fromHtml(message).toString());
+            Bitmap picture = downloadBitmap(url);
+            NotificationCompat.Style style = buildStyle(title, message, picture);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setTicker(title);
             builder.setWhen(0L);
@@ -83,7 +80,7 @@
             builder.setContentTitle(title);
             builder.setStyle(style);
             builder.setSmallIcon(R.drawable.ic_stat_notiftest);
-            builder.setLargeIcon(downloadBitmap(url));
+            builder.setLargeIcon(picture);
             builder.setContentText(message);
 
             Notification notification = builder.build();
@@ -96,10 +93,8 @@
 
         } else {
 
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.setBigContentTitle(title);
-            style.setSummaryText(Html.fromHtml(message).toString());
-            style.bigPicture(downloadBitmap(url));
+            Bitmap picture = downloadBitmap(url);
+            NotificationCompat.Style style = buildStyle(title, message, picture);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -115,7 +110,7 @@
             // Magenta light on for 500 ms and off for 500 ms.
             builder.setLights(Color.MAGENTA, 500, 500);
             builder.setSmallIcon(R.drawable.ic_stat_notiftest);
-            builder.setLargeIcon(downloadBitmap(url));
+            builder.setLargeIcon(picture);
             builder.setContentText(message);
             // High priority on older versions plays the role the channel importance plays on O and
             // later.
@@ -129,6 +124,27 @@
             Log.d("intent bawah", String.valueOf(rand.nextInt()));
         }
 
+    }
+
+    /**
+     * Uses the downloaded picture when there is one. Without it the expanded view falls back to
+     * the full message text, so the notification does not expand to an empty picture area.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, Bitmap picture) {
+        // Html.fromHtml strips markup for the expanded text, while setContentText shows the
+        // message as given.
+        String plainMessage = Html.fromHtml(message).toString();
+        if (picture == null) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title);
+            textStyle.bigText(plainMessage);
+            return textStyle;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        style.bigPicture(picture);
+        style.setSummaryText(plainMessage);
+        return style;
     }
 
     /**
